The flip-to-show gesture for the assist ball uses fixed values. A face-up reading must have z strictly between 9.7 and 9.8. A face-down reading must have z strictly between -9.8 and -9.77. The flip must finish within 2 seconds. A gravity sensor that reads the standard 9.80665 while the phone lies still falls outside the face-up band, so on such a device the gesture may never fire. Callers need a way to widen or move both bands and to change the time window per detector. When they do nothing, the current behaviour must stay exactly as it is.

Today `onSensorChanged` counts a gravity event as face up only when `event.values[2] > 9.7 && event.values[2] < 9.8`. It counts one as face down only when the value is `< -9.77` and `> -9.8`. A flip then triggers when `deltaTime < 2.0f`. All five numbers are literals inside the method, and the Chinese comment above the first test repeats the 9.7 to 9.8 band. Nothing outside the method can change them.

The weakness is how narrow the bands are. A device that is still and face up should report about the standard gravity of 9.80665. That value fails `< 9.8`, so `lastHighTimestamp` is never set and `canTrigger` stays true. The face-down branch needs `!canTrigger`, so it never runs either. On such hardware the hidden ball cannot be brought back by flipping. The face-down band is only 0.03 wide, which makes the problem worse. Changing the literals for everyone would change behaviour on devices where the gesture works today. That is why I want an option, with defaults equal to today's numbers.

I will move the five literals into named default constants and give each detector its own fields, initialised from those constants. The fields are `faceUpMin`, `faceUpMax`, `faceDownMin`, `faceDownMax` and `flipWindowSeconds`. The comparisons in `onSensorChanged` then read these fields. The bounds stay open on both ends, exactly as now.

I keep the bounds as `double` on purpose. The current tests compare a `float` sensor value against `double` literals. With `double` fields holding 9.7, 9.8, -9.8 and -9.77, each comparison is bit-for-bit the one made today. I do not have to reason about float rounding at the edges, such as whether 9.7f sits below or above 9.7. The window stays a `float` because `deltaTime` is already a float computed with `NS_TO_S`.

Three public setters go on the instance. One takes the window in seconds. One takes the face-up range and one takes the face-down range. Each returns a boolean so a caller can tell whether the value was accepted. A window is rejected when it is not a positive finite number. Writing the test as `!(seconds > 0)` also rejects NaN. A range is rejected unless min is strictly below max, and `!(min < max)` catches NaN the same way. A rejected call leaves the previous value in place. A rejected setting therefore cannot switch the gesture off silently or make it fire on every reading.

I chose per-instance settings over static ones. `sensorAvailable` is already static, and its comment warns that nothing ever resets it, which is a trap I don't want to repeat for tuning values. The presenter builds a fresh detector, calls `init` and then `start`. It can apply settings between those calls on the same object. The sensor callback is registered without a handler, so it probably runs on the main thread, as the presenter's calls do. Plain fields are then enough and need no synchronisation.

I thought about a single symmetric tolerance around 9.8, but the current bands are not symmetric. The face-up band is (9.7, 9.8) and the face-down band is (-9.8, -9.77), so one tolerance could not reproduce today's defaults. Separate ranges can, and they let a caller fix just the side that fails on a given device. I do not check whether the two ranges overlap. The face-up test runs first in the if/else chain, so a reading that falls in both counts as face up. That is harmless, and it only happens if a caller asks for it.

Two examples make the effect concrete. Take z = 9.80665, then z = -9.80665 one second later. Today the first reading fails `< 9.8` and nothing happens. After `setFaceUpRange(9.7, 9.9)` and `setFaceDownRange(-9.9, -9.7)`, the first reading records the timestamp and clears `canTrigger`. The second reading gives a deltaTime of 1.0, which is below 2.0. The ball's hide reason is cleared and click 144 is reported, as long as no account dialog is showing. Now take z = 9.75, then z = -9.78 after 2.5 seconds. With the defaults, 2.5 is not below 2.0, so there is no trigger and `canTrigger` resets. After `setFlipWindowSeconds(3f)` the same pair triggers.

The class header comment says "within 2 seconds", and the inline comment names the fixed 9.7 to 9.8 band. Both become inaccurate, so I will rewrite them to state the default values and say they can be changed per instance. `isAvailable`, `start`, `stop` and `init` keep their signatures and behaviour. Every existing caller compiles and behaves as before.

A test should feed synthetic gravity events and pin down several cases. With the defaults, z = 9.75 followed by -9.78 within 2 seconds triggers. With the defaults, 9.80665 never counts as face up. A widened range makes 9.80665 count. A window of 3 accepts a 2.5-second flip. Finally, invalid input leaves the old value in place and returns false: zero, a negative number or NaN for the window, and min equal to max for a range.

@@ -1,8 +1,10 @@
 /*
  * Watches the gravity sensor for a device lying face up, where z is about +9.8, that turns face
- * down within 2 seconds. When that happens and no account dialog is showing, the detector clears
- * the ASSIST_HIDE_DIALOG reason on the account wrapper and reports click 144. init must run before
- * start; start does nothing when the hide-on-start setting is on or no sensor was found.
+ * down within a short window. When that happens and no account dialog is showing, the detector
+ * clears the ASSIST_HIDE_DIALOG reason on the account wrapper and reports click 144. init must run
+ * before start; start does nothing when the hide-on-start setting is on or no sensor was found.
+ * By default face up means z strictly between 9.7 and 9.8, face down means z strictly between
+ * -9.8 and -9.77, and the window is 2 seconds; each instance can change these at any time.
  */
 package cn.m4399.operate.assist;
 
@@ -37,24 +39,78 @@
     private boolean canTrigger = true;
     private static final float NS_TO_S = 1e-9f;
 
+    private static final double DEFAULT_FACE_UP_MIN = 9.7;
+    private static final double DEFAULT_FACE_UP_MAX = 9.8;
+    private static final double DEFAULT_FACE_DOWN_MIN = -9.8;
+    private static final double DEFAULT_FACE_DOWN_MAX = -9.77;
+    private static final float DEFAULT_FLIP_WINDOW_S = 2.0f;
+
+    /**
+     * Open bounds on z for a face-up and a face-down reading, and the time in seconds that a flip
+     * must stay under, counted from the latest face-up reading to the face-down one.
+     */
+    private double faceUpMin = DEFAULT_FACE_UP_MIN;
+    private double faceUpMax = DEFAULT_FACE_UP_MAX;
+    private double faceDownMin = DEFAULT_FACE_DOWN_MIN;
+    private double faceDownMax = DEFAULT_FACE_DOWN_MAX;
+    private float flipWindowSeconds = DEFAULT_FLIP_WINDOW_S;
+
     public static boolean isAvailable() {
         return sensorAvailable;
+    }
+
+    /**
+     * Sets the time in seconds a flip must stay under. Returns false and keeps the current window
+     * when seconds is not a positive finite number.
+     */
+    public boolean setFlipWindowSeconds(float seconds) {
+        if (!(seconds > 0) || Float.isInfinite(seconds)) {
+            return false;
+        }
+        flipWindowSeconds = seconds;
+        return true;
+    }
+
+    /**
+     * Sets the open bounds on z for a face-up reading. Returns false and keeps the current bounds
+     * when min is not below max.
+     */
+    public boolean setFaceUpRange(double min, double max) {
+        if (!(min < max)) {
+            return false;
+        }
+        faceUpMin = min;
+        faceUpMax = max;
+        return true;
+    }
+
+    /**
+     * Sets the open bounds on z for a face-down reading. Returns false and keeps the current bounds
+     * when min is not below max.
+     */
+    public boolean setFaceDownRange(double min, double max) {
+        if (!(min < max)) {
+            return false;
+        }
+        faceDownMin = min;
+        faceDownMax = max;
+        return true;
     }
 
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
-            // 当z轴在 9.7 与 9.8 之间时，记录时间。
-            if (event.values[2] > 9.7 && event.values[2] < 9.8) {
+            // 当z轴处于朝上区间（默认 9.7 与 9.8 之间）时，记录时间。
+            if (event.values[2] > faceUpMin && event.values[2] < faceUpMax) {
                 lastHighTimestamp = event.timestamp;
                 if (canTrigger) {
                     canTrigger = false;
                 }
-            } else if (!canTrigger && event.values[2] < -9.77 && event.values[2] > -9.8) {
+            } else if (!canTrigger && event.values[2] < faceDownMax && event.values[2] > faceDownMin) {
                 canTrigger = true;
                 float deltaTime = (event.timestamp - lastHighTimestamp) * NS_TO_S;
-                if (deltaTime < 2.0f && !SdkCore.getInstance().getAccountWrapper().isDialogShowing()) {
+                if (deltaTime < flipWindowSeconds && !SdkCore.getInstance().getAccountWrapper().isDialogShowing()) {
                     SdkCore.getInstance().getAccountWrapper().
                             onReasonCleared(AssistController.ShowReason.ASSIST_HIDE_DIALOG);
                     ClickEventReporter.reportClick(144);
